The "查看" link in today's service detail list decides whether to open the record by comparing the text it shows, not the record's data. On a "暂无" row the cell still gets a click listener and stays tappable, so it gives touch feedback that leads nowhere. A record whose met content is only spaces or line breaks gets a live "查看" link that opens an empty-looking record page. The link should appear, and respond, only when the bound record has real content. Rows without content should be plain, non-interactive labels, including rows reused from a previous link.

Today `convert` fills the five text cells and calls `setGyjlTextView` with `item.getMetContent()`. That method picks "查看" with the register colour and an underline when `TextUtils.isEmpty` is false, and "暂无" with the view's own colours otherwise. After that, `convert` always attaches a fresh `OnClickListener` to `tev_gyjl`. Inside the listener it checks `tev_gyjl.getText().equals("查看")` and, if that holds, builds a `Bundle` with the content under "bundle" and starts `GanyuRecordActivity` through `IntentUtils.startActivityParams`.

This causes three problems. First, the decision to open the record rests on the displayed text rather than on the data that produced it. `getText()` returns a `CharSequence`. If `MntAppUtils.setTextViewUnderline` probably stores a styled copy of the text instead of the plain string, `equals("查看")` on that object is false and the link does nothing, even though it looks like a link. Second, the listener is attached for every row, and `setOnClickListener` makes the view clickable. A "暂无" row therefore reacts to touches and shows pressed feedback, then silently ignores the tap. Third, `TextUtils.isEmpty` treats a string made only of spaces or newlines as content. Such a record is shown as "查看" and opens `GanyuRecordActivity` with nothing meaningful to show.

The fix is to decide everything from the bound content, once per bind, and to let the display state and the interactive state follow from the same test. I add a small predicate, `hasGyjlContent`, that returns true only when the content is non-empty and `TextUtils.getTrimmedLength` of it is above zero. `setGyjlTextView` uses this predicate instead of the bare `isEmpty` check, so the label choice and the click choice cannot disagree. A new `bindGyjl` replaces the inline listener in `convert`. It calls `setGyjlTextView`, then either attaches a listener or clears it. The listener captures the content string at bind time and calls `openGanyuRecord`, which holds the same `Bundle` and `startActivityParams` call that exist today. When there is no content, `bindGyjl` sets the listener to null and calls `setClickable(false)`. Clearing the listener alone does not undo the clickable flag that an earlier `setOnClickListener` turned on, and a recycled row that last showed a link would otherwise keep reacting to touches.

I considered keeping the text comparison and only hardening it, for example by calling `toString()` before `equals`. That would still tie the behaviour to a user-visible string, so a future change of wording would break the link. It would also not stop empty rows from being clickable. Another option is to store the content in a view tag and share one listener across all rows. The file already uses `R.id.tv_gyjl` as the tag key for the saved colours, though, and a second key would need an id that means something else. The listener is cheap, and the existing comment already explains why it is replaced on every bind. So I keep one listener per bind and only rebuild it for rows that have content.

Capturing `content` at bind time rather than reading `item.getMetContent()` at click time makes no practical difference: both refer to the record just bound, and the old listener also captured `item` as final. The `Bundle` key stays "bundle" and the `false` flag to `startActivityParams` stays as well, so `GanyuRecordActivity` receives exactly what it receives now for every record that still shows a link.

Take a record whose met content is "复诊提醒已告知". Today it shows "查看", underlined in `color_register`, and tapping it opens the record, provided the text comparison holds. With the new lines it shows the same label and colour, is clickable, and opening no longer depends on the comparison. Now take a record whose content is "   ". Today `TextUtils.isEmpty` is false, so it shows an underlined "查看" and a tap opens `GanyuRecordActivity` with "   " under "bundle". With the new lines `getTrimmedLength` is zero, so the row shows "暂无" in the layout's original colours with no underline, has no listener and is not clickable. For a null content, today's row shows "暂无" but is still clickable with a listener that does nothing. Now it is plain and inert.

Recycling is the main edge case. A view first bound to a content row gets the register colour, the underline, a listener and the clickable flag. When it is rebound to an empty row, `setGyjlTextView` already restores the tagged `ColorStateList` and strips `UNDERLINE_TEXT_FLAG`, and `bindGyjl` now also clears the listener and the clickable flag. Going the other way, attaching the listener makes the view clickable again. The colour tag logic is untouched, so the first-bind capture of the layout colours still happens before any recolouring.

Nothing outside the adapter needs to change. The fragment builds the adapter with `new JkfwDetailTodayAdapter(getActivity())`, and both constructors keep their signatures. The header comment needs mending, because it should now say that blank content counts as none and that the plain label is not tappable.

A test should pin four cases. A non-blank content gives "查看", is clickable, and launches with that exact string under "bundle". Null, empty and whitespace-only content each give "暂无" and `isClickable()` false. A view bound first with content and then without ends up non-clickable, with no underline and its original colours.

@@ -1,8 +1,9 @@
 /*
  * Binds ServiceData records to rows of adapter_jkfw_detail_today, filling five text cells from the
  * record. The tv_gyjl cell becomes a "查看" link when the record has met content and a plain "暂无"
- * label when it has none. Tapping the link opens GanyuRecordActivity with the content under the
- * "bundle" key. Each view keeps its own original colours in a tag, so the adapter itself holds no
+ * label when it has none or only blank characters. Tapping the link opens GanyuRecordActivity with
+ * the content under the "bundle" key; the plain label is not tappable at all. Each view keeps its own
+ * original colours in a tag, so the adapter itself holds no
  * colour state.
  */
 package com.veltaren.jkfw.adapter;
@@ -47,20 +48,7 @@
             helper.setText(R.id.tv_fwxs, item.getMetMode());
             helper.setText(R.id.tv_clzt, item.getDealSign());
 
-            setGyjlTextView(tev_gyjl, item.getMetContent());
-
-            // Replaced on every bind, so a recycled row's click always reflects the record just
-            // bound.
-            tev_gyjl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tev_gyjl.getText().equals("查看")) {//如果是查看
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle", item.getMetContent());
-                        IntentUtils.startActivityParams(mContext, GanyuRecordActivity.class, bundle,false);
-                    }
-                }
-            });
+            bindGyjl(tev_gyjl, item.getMetContent());
         }
     }
 
@@ -71,7 +59,7 @@
         if (textView.getTag(R.id.tv_gyjl) == null) {
             textView.setTag(R.id.tv_gyjl, textView.getTextColors());
         }
-        if (!TextUtils.isEmpty(str)) {
+        if (hasGyjlContent(str)) {
             textView.setText("查看");
             textView.setTextColor(mContext.getResources().getColor(R.color.color_register));
             MntAppUtils.setTextViewUnderline(textView);
@@ -83,4 +71,36 @@
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    // Label, colour and click behaviour all follow from the bound content, never from the
+    // text currently shown on the view.
+    private void bindGyjl(TextView textView, final String content) {
+        setGyjlTextView(textView, content);
+        if (hasGyjlContent(content)) {
+            // Replaced on every bind, so a recycled row's click always opens the record just
+            // bound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGanyuRecord(content);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag it set, so a recycled
+            // row that last showed a link is made inert explicitly.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    // Content made only of spaces or line breaks counts as no content.
+    private boolean hasGyjlContent(String content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    private void openGanyuRecord(String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle", content);
+        IntentUtils.startActivityParams(mContext, GanyuRecordActivity.class, bundle,false);
+    }
 }
